When the system tears down and rebuilds the main screen, for example after a configuration change or after the process is killed in the background, the tab container forgets where the user was. It comes back on the first tab and sub-tab, with the playing bar allowed again even if it had been switched off. We want the container to return as it was left: same tab, same sub-tab, same playing bar choice, with the bottom bar marking the right tab and without a switching animation. If the remembered tab has no page, the first tab should show. Ordinary tab switches and fresh starts must behave as they do today.

The container keeps its whole position in three plain fields: currentTab, currentSubTab and the public showPlayingBar, which starts as true. Nothing around these fields, the constructor or onViewCreated puts them into a Bundle or takes them out of one. The framework rebuilds a fragment through its no-argument constructor, and that constructor only sets sCurrent. A rebuilt container therefore starts with tab 0, sub-tab 0 and the playing bar allowed, whatever the user was looking at before.

The pages themselves do better than the container. In onViewCreated they are added to the child fragment manager under the tags "tab0" to "tab4", and that manager brings its fragments back on its own, including which of them are hidden. Then onViewCreated ends in showTab(), which shows the page for currentTab and hides the others. Since currentTab is back at 0, the correctly restored pages are overruled and the song page comes to the front.

Take a user on tab 3 with sub-tab 1, who arrived there with showPlayingBar set to false. Under the present lines the rebuilt instance holds 0, 0 and true, and showTab() brings up "tab0". With the new lines the Bundle carries 3, 1 and false, the fields take those values in onCreate, and showTab() brings up "tab3". Code that asks for the tab is affected as well: the home player compares getCurrentTab() with 1, so a wrong answer there is more than a cosmetic matter.

The natural home for this is the fragment's own saved state. A static field would survive a configuration change but not a killed process, and it would leak one screen's tab into the next fresh one. Stored preferences would go too far the other way and reopen the app on an old tab after a deliberate exit, which would change a fresh start. The instance state has exactly the lifetime the request describes.

I restore in onCreate rather than in onViewCreated, and before calling super. The superclass call is where the child manager recreates the pages, so a page that asks its container for the tab early on gets the real answer. It also matters for the sub-tab: the pages probably report their sub-tab through setCurrentSubTab once their own views are up, and a later restore in the container could overwrite a fresher report with the saved one.

Getting the fields right is only half of it, because the bottom bar lives with the host. Today the host hears about the tab through a MainContainerEvent that setCurrentTab posts with type 2 and animate true. A restored tab never goes through setCurrentTab, so the host would hear nothing and the bar could mark the first tab above the page of tab 3. The same event has to go out once after a restore, this time with animate false, since nothing is moving.

Calling setCurrentTab from the restore would be the short way, but it is the wrong one. It always animates, and it would post during creation, when the host has perhaps not registered for events yet. Instead I keep a flag, tabRestored, and send the event from postChange when the tabs stand on top. onResume calls postChange(true) only if the container is not hidden, so by then the screen is running.

The condition on being on top is deliberate. If a page was open over the tabs when the screen was torn down, the container comes back hidden. How the host reacts to a tab event in that situation still has to be checked; it may well close what lies above. Waiting until the tabs are shown again avoids the question. The tab event goes before the MainContainerChangeEvent, so the bar is marked by the time it is told to appear.

Both senders go through one small method, postTab, which also clears the flag. If somebody switches tabs between the restore and the first time on top, setCurrentTab posts its own event and the pending one is dropped, so the host does not get a second message. For an ordinary switch the event is the same as before: the index passed in, type 2, animated, and posted after showTab().

Saving state has a side effect that is easy to miss. onViewCreated currently creates the pages only if saved is null, which treats a non-null Bundle as proof that the pages exist. Once the container writes three keys of its own, the Bundle is never empty. If the state is saved after onCreate but before the view was ever made, the next instance gets a Bundle and no pages, and the old condition would leave an empty frame.

So the condition should ask what it really means: is there a page under this tag already? For each tab I look up "tab" plus its number in the child manager and have the host make a page only where none is found. On a fresh start none is found and all five are requested in the same order as now. After a normal rebuild all are found and none is requested. One visible difference is that a host which returned null for a tab earlier is asked for it again after a rebuild.

With that lookup in place, the nested conditional that picks the host method becomes hard to read, so I move the choice into createPage with a switch. The mapping stays as it is: 0 song, 1 kan, 2 the ktv tab, 3 ktv, and anything else mine.

setCurrentTab accepts any index from 0 upwards, so currentTab can be a number without a page, say 7. Today a rebuild happens to cure that by going back to 0. Restoring 7 faithfully would lose the cure and send the host an index its bar probably cannot mark. Therefore, when the tab was restored and no page carries its tag, onViewCreated falls back to the first entry of TABS and sub-tab 0. This runs after the missing pages are added, so a tab whose page has only just been made is kept.

A test should switch to tab 3, set the sub-tab and showPlayingBar, recreate the activity, and check all three values, the page in front and a single tab event with index 3 and no animation. A second should recreate on index 7 and expect 0, and a third should hand a Bundle to a container that never had a view and expect its pages. One thing to check outside this class is that the host adds a new container only on a fresh start; if it always adds one, the restored instance would not be the one in use.

@@ -9,6 +9,11 @@
  * the static switches reach the container that was made last.
  */
 public class MainFragmentContainer extends AbsFrameworkFragment {
+    /** The saved state's keys: the tab, the sub-tab and the playing bar's switch. */
+    private static final String KEY_TAB = "main_container_tab";
+    private static final String KEY_SUB_TAB = "main_container_sub_tab";
+    private static final String KEY_PLAYING_BAR = "main_container_playing_bar";
+
     private static MainFragmentContainer sCurrent;
 
     /** Whether the playing bar shows with the tabs (the song page sets it as it leaves). */
@@ -17,8 +22,23 @@
     private int currentTab;
     private int currentSubTab;
 
+    /** Whether the tab came from the saved state and the host has still to be told of it. */
+    private boolean tabRestored;
+
     public MainFragmentContainer() {
         sCurrent = this;
+    }
+
+    /** Takes up the tab, the sub-tab and the playing bar's switch as they were left, before the tabs' pages are made again. */
+    @Override
+    public void onCreate(android.os.Bundle saved) {
+        if (saved != null) {
+            tabRestored = saved.containsKey(KEY_TAB);
+            currentTab = saved.getInt(KEY_TAB, currentTab);
+            currentSubTab = saved.getInt(KEY_SUB_TAB, currentSubTab);
+            showPlayingBar = saved.getBoolean(KEY_PLAYING_BAR, showPlayingBar);
+        }
+        super.onCreate(saved);
     }
 
     /** The tab's page in front: the last shown page of the container's own. */
@@ -57,8 +77,14 @@
         if (index >= 0) {
             currentTab = index;
             showTab();
-            de.greenrobot.event.EventBus.getDefault().post(new MainContainerEvent().setTab(index).setType(2).setAnimate(true));
-        }
+            postTab(index, true);
+        }
+    }
+
+    /** Tells the host which tab is current, so that the bottom tab bar marks it. */
+    private void postTab(int tab, boolean animate) {
+        tabRestored = false;
+        de.greenrobot.event.EventBus.getDefault().post(new MainContainerEvent().setTab(tab).setType(2).setAnimate(animate));
     }
 
     @Override
@@ -67,6 +93,15 @@
         if (!isHidden()) {
             postChange(true);
         }
+    }
+
+    /** Keeps where the user is for the instance that follows when the screen is made again. */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_TAB, currentTab);
+        out.putInt(KEY_SUB_TAB, currentSubTab);
+        out.putBoolean(KEY_PLAYING_BAR, showPlayingBar);
     }
 
     /** A page opened over the tabs hides them (the bottom bar leaves); closing it shows them again, and the tab's page resumes. */
@@ -84,8 +119,11 @@
         }
     }
 
-    /** Tells the host whether the tabs stand on top, so that it shows or hides the bottom tab bar. */
+    /** Tells the host whether the tabs stand on top, so that it shows or hides the bottom tab bar; a restored tab is told first, once. */
     private void postChange(boolean onTop) {
+        if (onTop && tabRestored) {
+            postTab(currentTab, false);
+        }
         MainContainerChangeEvent event = new MainContainerChangeEvent();
         event.showBottomTab = onTop;
         event.showPlayingBar = !onTop || showPlayingBar;
@@ -102,22 +140,48 @@
         return view;
     }
 
-    /** The host makes the tabs' pages; the current tab's page shows. */
+    /** Has the host make the tab's page; null when the host has none for it. */
+    private static AbsFrameworkFragment createPage(ViewPagerFrameworkDelegate.DelegateCallback host, int tab) {
+        switch (tab) {
+            case 0:
+                return host.createSongFragment();
+            case 1:
+                return host.createKanFragment();
+            case 2:
+                return host.createKtvTabFragment();
+            case 3:
+                return host.createKtvFragment();
+            default:
+                return host.createMineFragment();
+        }
+    }
+
+    /**
+     * The host makes the tabs' pages that are not there yet (the child manager brings back those of
+     * a saved state itself); the current tab's page shows.
+     */
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle saved) {
         super.onViewCreated(view, saved);
         ViewPagerFrameworkDelegate.DelegateCallback host = getActivity() instanceof ViewPagerFrameworkDelegate.DelegateCallback
                 ? (ViewPagerFrameworkDelegate.DelegateCallback) getActivity() : null;
-        if (saved == null && host != null) {
+        if (host != null) {
             android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (int tab : TABS) {
-                AbsFrameworkFragment page = tab == 0 ? host.createSongFragment() : tab == 1 ? host.createKanFragment()
-                        : tab == 2 ? host.createKtvTabFragment() : tab == 3 ? host.createKtvFragment() : host.createMineFragment();
+                if (getChildFragmentManager().findFragmentByTag("tab" + tab) != null) {
+                    continue;
+                }
+                AbsFrameworkFragment page = createPage(host, tab);
                 if (page != null) {
                     transaction.add(view.getId(), page, "tab" + tab);
                 }
             }
             transaction.commitNowAllowingStateLoss();
+        }
+        if (tabRestored && getChildFragmentManager().findFragmentByTag("tab" + currentTab) == null) {
+            // the tab that was left has no page: start at the first one
+            currentTab = TABS[0];
+            currentSubTab = 0;
         }
         showTab();
     }
